Each teacher analysis row is fragile and sometimes shows the wrong thing. It binds from the holder's own list instead of the item the adapter hands it. If that list is empty, a recycled row keeps the previous row's text and chart. A position outside the list crashes. A score rate that is not a number ("未作答" aside) throws while binding. A value above 100 gives the ring a negative slice. Whole scores read "72.0%".

Rows should show the item they are given and never leave stale content or crash on odd rate text. The centre should read naturally, with "未作答" shown as such.

Today bindView ignores its data argument. It reads everything through items.get(pos), where items is the list reference handed to the constructor. The class comment admits this and says the list must mirror the adapter's items in the same order. The field comment admits that a pos past the end throws IndexOutOfBoundsException. So the holder depends on two copies of the same data staying in step, when the adapter already passes the entry it wants drawn.

The empty case is worse. The whole body of bindView sits inside if (!ListUtils.isEmpty(items)). When that list is empty nothing is written at all. A recycled view therefore keeps the package name, chapter, class and ring of whatever row it showed before. Its own comment notes this, which makes it a known gap rather than a guess.

Score-rate handling has three problems. Only "未作答" and "0%" are special-cased. Anything else goes through Float.valueOf(getScoreRate().split("%")[0]), so text like "N/A" or "--" throws NumberFormatException in the middle of binding. A value over 100, such as "120%", is passed straight to setupPieChart, whose first slice is 100 - average, giving -20. The centre text is built as average + "%", so a clean 85 reads "85.0%". An unanswered row is drawn as a zero chart whose centre claims "0.0%" rather than saying it was not answered.

I want bindView to take its entry from the data argument, because that is what the adapter means to show. The constructor's list stays as a fallback only when data is null, so existing callers that build the holder with their list keep working. Lookups into that list get a bounds check: a negative or too-large pos yields no entry instead of an exception. I keep the constructor signature and the items field, since other code may rely on them. I considered dropping the list entirely, but that would change the public shape of the holder for no gain.

When no entry can be resolved, the row is cleared. The three TextViews are set to empty text and the PieChart is cleared with its own clear method. A recycled view then never shows another row's data. I prefer clearing to hiding the view because the layout height and the adapter's view of the row stay the same; only the content goes.

The rate parsing moves into a small helper. It splits on "%", guards against an empty split result, and catches NumberFormatException. It also rejects NaN and infinity, because Float.valueOf happily accepts "NaN" and "Infinity", and those would poison the slice arithmetic. The helper returns null for anything that is not a usable number. The caller then decides what to draw. I want "未作答" to fall out of the same path rather than keep a literal comparison: it is not a number, so it returns null.

In bindView the decision becomes three-way. An empty or null rate draws the zero chart with the number in the centre, which is what the else branch does today. A parseable rate draws its value. Non-numeric text, "未作答" included, draws the zero chart and shows the text itself in the centre instead of a fake percentage. The "0%" special case is no longer needed. It parses to 0, and setupPieChart already picks the all-red colour when average == 0, so the ring looks exactly as before.

setupPieChart gains a centre-label parameter. When the label is empty, the centre shows the formatted number followed by "%". When it is given, the label replaces the number. The "\n得分率" line below stays in both cases. The average is clamped to 0..100 at the top of the method, before the slices are built. The remainder slice can then never go negative, and the score slice never exceeds the full ring. Clamping there, rather than in bindView, protects any future caller too. It is a private method with three call sites, so widening its signature is safe.

For the number itself I use a formatter. When the float equals its int cast it prints the integer; otherwise it prints the float as Java renders it. So 72 becomes "72" and 72.5 stays "72.5". I avoid a DecimalFormat with a fixed pattern because the source data already carries the precision it wants. Rounding 72.55 to one place would quietly change a displayed value.

Two examples make the difference concrete. A row whose data has scoreRate "85%" and taskPersonality "001" shows "<package>(个性)" both before and after. Today the ring reads "85.0%\n得分率"; afterwards it reads "85%\n得分率", with slices 15 and 85 in both cases. A row with scoreRate "120%" today draws slices -20 and 120 and reads "120.0%". Afterwards it draws slices 0 and 100 and reads "100%". A row with "未作答" today reads "0.0%" on a red ring. Afterwards the same red ring reads "未作答\n得分率". A row with "N/A" today throws; afterwards it shows a red ring labelled "N/A".

Edge cases I have checked in my head. A rate of "%" splits into an empty array, which the guard turns into null, so it is shown as text. "  85 %" still parses, because Float.valueOf trims surrounding whitespace. A negative "-5%" parses and is clamped to 0, which also selects the red colour. A null className still prints "[null]", and a null package name still formats as "null(全班)". I leave both as they are, since the task does not ask to change them.

The class comment and the items field comment both describe the old list-indexing behaviour. Both become false and have to be rewritten. The field comment must now say the list is only read when data is null and that an out-of-range pos gives no entry. The comment above the centre text needs to describe the new formatting and the label. The comment inside bindView about stale recycled views must describe clearing instead.

A test should pin down several things. It should check that bindView prefers its data argument over a differing list entry. With a null argument it should fall back to the list, and with a null argument and an out-of-range pos it should clear the row without throwing. The parse helper needs coverage for "85%", "72.5%", "0%", "未作答", "N/A", "%", "NaN" and an empty string. Clamping should turn "120%" into a full ring, and the centre text should read "72%" for 72 and "72.5%" for 72.5.

@@ -2,8 +2,8 @@
  * Renders one AnalyTeaOper row. createView inflates item_oper_analy_tea and binds four views.
  * bindView then writes the package, chapter and class text and draws a two-slice ring chart of the
  * score rate through setupPieChart, which needs the constructor's context for colour lookups.
- * bindView reads the entry from the constructor's list at index pos, not from its data argument,
- * so that list must hold the adapter's items in the same order.
+ * bindView binds the entry passed as its data argument and only falls back to the constructor's
+ * list at index pos when that argument is null; with no entry at all the row is cleared.
  */
 package com.almevel.holder;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * This is the caller's list reference, and bindView indexes it by pos, so a pos past its end
-     * throws IndexOutOfBoundsException.
+     * This is the caller's list reference. bindView only reads it when its data argument is null,
+     * and a pos outside the list then yields no entry instead of an exception.
      */
     List<AnalyTeaOper> items;
     private Context context;
@@ -53,9 +53,15 @@
     }
 
     //饼装图设置
-    private void setupPieChart(PieChart chart, float average) {
+    private void setupPieChart(PieChart chart, float average, String centerLabel) {
         // Slice 0 is the remainder, 100 - average, and slice 1 is the score. For example, average
-        // 72.5 gives slices 27.5 and 72.5.
+        // 72.5 gives slices 27.5 and 72.5. The average is clamped to 0..100 first so neither slice
+        // can go negative.
+        if (average < 0) {
+            average = 0;
+        } else if (average > 100) {
+            average = 100;
+        }
         int count = 2;
 
         ArrayList<String> xValues = new ArrayList<>();
@@ -100,8 +106,10 @@
         chart.setUsePercentValues(false);
         chart.setDrawSliceText(false);
         chart.setTouchEnabled(false);
-        // The float is printed as Java renders it, so an average of 72 shows as "72.0%".
-        chart.setCenterText(average + "%\n" + "得分率");//设置pieChart图表中心的文字
+        // centerLabel replaces the number when given, e.g. "未作答" for unanswered rows. Whole
+        // numbers drop the fraction, so an average of 72 shows as "72%" and 72.5 as "72.5%".
+        String center = TextUtils.isEmpty(centerLabel) ? formatRate(average) + "%" : centerLabel;
+        chart.setCenterText(center + "\n" + "得分率");//设置pieChart图表中心的文字
         chart.setCenterTextColor(context.getResources().getColor(R.color.white));
 
         chart.setData(pieData);// 把数据传入到PieChart对象
@@ -112,6 +120,52 @@
         chart.animateXY(1000, 1000);
     }
 
+    /**
+     * Reads the number before the first % of a score rate such as "85%" or "72.5%". Returns null
+     * for text that is not a usable number, such as "未作答", so binding never throws on it.
+     */
+    private Float parseRate(String scoreRate) {
+        String[] parts = scoreRate.split("%");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            float rate = Float.valueOf(parts[0]);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints whole numbers without a fraction: 72 gives "72", 72.5 gives "72.5".
+    private String formatRate(float average) {
+        if (average == (int) average) {
+            return String.valueOf((int) average);
+        }
+        return String.valueOf(average);
+    }
+
+    // Prefers the entry the adapter passes; falls back to the constructor's list only if pos fits.
+    private AnalyTeaOper resolveEntry(AnalyTeaOper data, int pos) {
+        if (data != null) {
+            return data;
+        }
+        if (!ListUtils.isEmpty(items) && pos >= 0 && pos < items.size()) {
+            return items.get(pos);
+        }
+        return null;
+    }
+
+    private void clearRow() {
+        mOperDescs.setText("");
+        mOperChapter.setText("");
+        mOperClass.setText("");
+        mOperAverage.clear();
+    }
+
     @Override
     public View createView() {
         View view = View.inflate(MyApplication.getContext(), R.layout.item_oper_analy_tea, null);
@@ -121,34 +175,36 @@
 
     @Override
     public void bindView(AnalyTeaOper data, int pos) {
-        // When items is empty nothing is written, so a recycled view keeps the previous row's text
+        AnalyTeaOper entry = resolveEntry(data, pos);
+        // With no entry the row is emptied, so a recycled view never keeps the previous row's text
         // and chart.
-        if (!ListUtils.isEmpty(items)) {
-            // Task personality "001" gets the (个性) suffix; any other value, null included, gets
-            // (全班).
-            if ("001".equals(items.get(pos).getTaskPersonality())) {
-                mOperDescs.setText(String.format("%s(个性)", items.get(pos).getPackageName()));
+        if (entry == null) {
+            clearRow();
+            return;
+        }
+        // Task personality "001" gets the (个性) suffix; any other value, null included, gets
+        // (全班).
+        if ("001".equals(entry.getTaskPersonality())) {
+            mOperDescs.setText(String.format("%s(个性)", entry.getPackageName()));
+        } else {
+            mOperDescs.setText(String.format("%s(全班)", entry.getPackageName()));
+        }
+        String scoreRate = entry.getScoreRate();
+        if (TextUtils.isEmpty(scoreRate)) {
+            setupPieChart(mOperAverage, 0, null);
+        } else {
+            // "85%" draws 85 and "0%" draws the zero chart. Text that is not a number, such as
+            // "未作答", draws the zero chart with that text in the centre.
+            Float rate = parseRate(scoreRate);
+            if (rate != null) {
+                setupPieChart(mOperAverage, rate, null);
             } else {
-                mOperDescs.setText(String.format("%s(全班)", items.get(pos).getPackageName()));
+                setupPieChart(mOperAverage, 0, scoreRate);
             }
-            if (!TextUtils.isEmpty(items.get(pos).getScoreRate())) {
-                // "未作答" and "0%" both draw the zero chart. Other text such as "85%" goes to the
-                // parsing branch below.
-                if ("未作答".equals(items.get(pos).getScoreRate()) || "0%".equals(items.get(pos).getScoreRate())) {
-                    setupPieChart(mOperAverage, 0);
-                } else {
-                    // Only the text before the first % is parsed, so "85%" becomes 85.0.
-                    // Non-numeric text there makes Float.valueOf throw NumberFormatException.
-                    float rate = Float.valueOf(items.get(pos).getScoreRate().split("%")[0]);
-                    setupPieChart(mOperAverage, rate);
-                }
-            } else {
-                setupPieChart(mOperAverage, 0);
-            }
-
-            mOperChapter.setText(items.get(pos).getChapterTitle());
-            // The class name is wrapped in square brackets; a null name prints as "[null]".
-            mOperClass.setText("[" + items.get(pos).getClassName() + "]");
-        }
+        }
+
+        mOperChapter.setText(entry.getChapterTitle());
+        // The class name is wrapped in square brackets; a null name prints as "[null]".
+        mOperClass.setText("[" + entry.getClassName() + "]");
     }
 }
